The filter screen's reflective helpers only look at fields declared directly on a model's own class. If a filter model keeps its data in a base class, the screen treats it as empty and skips its prefill. Resetting one of its fields also fails: the error is printed and the title view stays visible. Both helpers should treat inherited fields as the model's own, while everything that works today behaves exactly as before. Filter models are free to share a common base, and the screen should not silently ignore data that comes from one.

Two reflective helpers drive the prefill in this fragment. hasValue decides whether dataFilter or highwayFilter counts as filled in. It also decides whether the creation arguments are worth handing to the ResultDispatcher. setFieldValue writes a text into an input and then replaces a named field on a model with a fresh TitleModel. On success it hides the paired title view.

Both helpers call getDeclaredFields or getDeclaredField on value.getClass() or model.getClass() and stop there. The javadoc on setFieldValue already says so plainly: superclass fields are not found. hasValue's loop has the same limit, although no comment mentions it.

The practical effect depends on how the filter models are built. If a model class declares only constants and inherits its real fields from a base, hasValue reads only those constants. The CREATOR that Parcelable models carry is excluded by name, so hasValue returns false. onViewCreated then skips the whole prefill block, even though the model holds data.

Here is a concrete case. Take a child class that declares only a static CREATOR, and a base class whose endDate is set. Today hasValue walks the child's single field, finds CREATOR, skips it, and returns false. With the new lines the own-class pass still returns false. The walk then reaches the base, sees the non-null endDate instance field, and returns true, so the prefill runs.

setFieldValue fails in the same way. Calling it with fieldName "endDate" on that child makes getDeclaredField throw NoSuchFieldException. The exception is printed, and the title view passed in stays visible. Under the new lines the lookup starts at the child and moves up the superclass chain. It finds endDate on the base, assigns the empty TitleModel, and hides the view.

One alternative the code suggests is to swap getDeclaredFields for getFields, which does include inherited members. It only returns public ones, though, and these models keep their state in non-public fields that setAccessible unlocks. That would lose more than it gains. So I walk the chain by hand with getSuperclass, stopping at Object, which declares nothing useful anyway.

For setFieldValue I add a small lookup helper. It tries each class from the model's own class upward and returns the first match. A field declared on a subclass therefore shadows one of the same name higher up, the same rule Java applies to field access. If no class in the chain declares the name, the helper throws NoSuchFieldException itself. The existing catch still prints it and the view stays visible, so a truly missing field behaves as it does now. A field whose type cannot hold a TitleModel still makes field.set throw inside the same try, so that case is also unchanged.

hasValue needs more care, because its current results feed real decisions and I do not want anything that returns true today to flip. The own class is read exactly as now: static fields included, CREATOR names excluded, unreadable fields skipped. I move that loop into a helper that takes the class to scan and a flag saying whether static fields count. The own class is scanned first with statics allowed, so every value that returns true today still returns true at that step.

Only after that does the walk move to superclasses, and there I count instance fields only. A shared base class may well carry static constants. If those counted, every subclass instance would look filled even with all its data null. The prefill would then run against empty models and push null text into the inputs. Keeping statics out above the own class avoids that new false positive while still picking up inherited data.

The empty-string case needs a check. Today an empty string falls through to the field loop, meets a non-null internal field, and returns !(value instanceof String), which is false. I make that an explicit early return of false for any String that reaches this point, since non-empty strings have already returned true. The result is the same, and the string no longer has its internals read through reflection.

The creation arguments are a Bundle. The Bundle class itself declares non-null static members, so the own-class pass already returns true for any non-null Bundle, as it does now. The superclass walk is never reached for it, and onCreate keeps dispatching exactly when it does today. FilterHistoryCardBinding2 passes the fragment to setFieldValue with "status". status is declared on this class, so the lookup finds it on the first step, as before.

Several comments have to follow the code. The setFieldValue javadoc must stop saying superclass fields are not found and must describe the shadowing rule. The note on dataFilter and highwayFilter should say that inherited fields count toward hasValue. The inline comment in onViewCreated should mention that the replaced field may be inherited. The one-line description above hasValue needs the same update. I also import Modifier for the static check.

A test should pin down four things. First, a child-with-base model is now accepted by hasValue and reset by setFieldValue, with the view hidden. Second, a model whose only non-null inherited field is static still returns false. Third, shadowed names resolve to the subclass field. Fourth, a name missing from the whole chain leaves the view visible. Alongside these, regression cases should confirm unchanged results for null, an empty string, "x", Boolean.FALSE, a plain own-class model, and a non-null Bundle.

@@ -41,6 +41,7 @@
 import ir.normevia.idpay.view.customview.InputComponent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +63,8 @@
     public BottomSheetHelper<FilterField> filterListener;
     /**
      * dataFilter and highwayFilter are read in onViewCreated to prefill inputs; when hasValue
-     * rejects either one, its prefill is skipped.
+     * rejects either one, its prefill is skipped. hasValue also looks at inherited instance
+     * fields, so a model whose data lives in a superclass still counts as filled.
      */
     public FilterBaseModel dataFilter;
     public FilterHistoryHighwayModel highwayFilter;
@@ -125,7 +127,8 @@
         toolbar.getBack().setOnClickListener(FilterClickListener.INSTANCE);
         if (hasValue(dataFilter)) {
             // On success setFieldValue also hides the paired title view and replaces the named
-            // model field with an empty TitleModel.
+            // model field, whether declared on the model's class or inherited, with an empty
+            // TitleModel.
             setFieldValue(binding.dateSubtitle, binding.inputTypeTransfer, dataFilter.getEndDate(), dataFilter, "endDate");
             setFieldValue(binding.dateTitle, binding.inputStatus, dataFilter.getStartDate(), dataFilter, "startDate");
         }
@@ -141,17 +144,18 @@
 
     /**
      * Always writes text into input, then reflectively assigns a fresh TitleModel to the field
-     * named fieldName declared directly on model's class; superclass fields are not found. view is
-     * hidden only if that assignment succeeds. A missing field, or one whose type cannot hold a
-     * TitleModel, is printed and leaves view visible. Example: "startDate" on dataFilter replaces
-     * dataFilter.startDate and hides dateTitle.
+     * named fieldName. The field is looked up on model's class first and then on each superclass,
+     * so a field declared on a subclass shadows an inherited one of the same name. view is hidden
+     * only if that assignment succeeds. A field missing from the whole class chain, or one whose
+     * type cannot hold a TitleModel, is printed and leaves view visible. Example: "startDate" on
+     * dataFilter replaces dataFilter.startDate, even when it is inherited, and hides dateTitle.
      */
     public void setFieldValue(View view, @NonNull InputComponent input, String text, Object model, String fieldName) {
         input.setInputText(text);
         TitleModel titleModel = new TitleModel();
         if (model != null) {
             try {
-                Field field = model.getClass().getDeclaredField(fieldName);
+                Field field = findDeclaredField(model.getClass(), fieldName);
                 field.setAccessible(true);
                 field.set(model, titleModel);
                 view.setVisibility(View.GONE);
@@ -159,6 +163,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks fieldName up on type first and then on each superclass in turn, stopping before
+     * Object, so the nearest declaration wins. Throws NoSuchFieldException naming the starting
+     * class when no class in the chain declares the field.
+     */
+    private static Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not declared on " + type.getName() + " or its superclasses");
     }
 
     /**
@@ -185,7 +204,8 @@
         picker.a();
     }
 
-    // True for a non-empty string, a boolean or number, or an object with at least one non-null field.
+    // True for a non-empty string, a boolean or number, or an object with at least one non-null
+    // field, either declared on its own class or inherited as an instance field.
     private static boolean hasValue(Object value) {
         try {
             if (value instanceof String && !((String) value).isEmpty() || value instanceof Boolean
@@ -195,16 +215,22 @@
             if (value == null) {
                 return false;
             }
-            for (Field field : value.getClass().getDeclaredFields()) {
-                try {
-                    field.setAccessible(true);
-                    // Static fields are read too, so a non-null static CREATOR is excluded; a
-                    // field that cannot be read is skipped.
-                    if (field.get(value) != null && !field.getName().contains("CREATOR")) {
-                        // Strings never return true here, so an empty string always ends up false.
-                        return !(value instanceof String);
-                    }
-                } catch (Exception ignored) {
+            // Only empty strings get here, and they always end up false.
+            if (value instanceof String) {
+                return false;
+            }
+            Class<?> type = value.getClass();
+            // The value's own class is read with its static fields too, so a non-null static
+            // CREATOR is excluded by name.
+            if (hasNonNullField(value, type, true)) {
+                return true;
+            }
+            // Inherited fields count as well, but only instance ones: static constants on a
+            // shared base class say nothing about whether this value is filled in.
+            for (Class<?> parent = type.getSuperclass(); parent != null && parent != Object.class;
+                    parent = parent.getSuperclass()) {
+                if (hasNonNullField(value, parent, false)) {
+                    return true;
                 }
             }
             return false;
@@ -212,4 +238,25 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether type, one class in value's hierarchy, declares a field holding a non-null
+     * value on value. Fields whose name contains CREATOR never count and a field that cannot be
+     * read is skipped. Static fields are read only when includeStatic is set.
+     */
+    private static boolean hasNonNullField(Object value, Class<?> type, boolean includeStatic) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!includeStatic && Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.get(value) != null && !field.getName().contains("CREATOR")) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
